Rows in the user list show nickname and region as plain text, so on a search screen nothing tells the user why an entry came back. With results from several sources in one list, people have to read every row to find the part they typed.

Let a screen tell the list what was searched for, and have every occurrence of it stand out in the nickname and region, ignoring letter case. The fixed labels in front of the values must never be marked. The screen should be able to pick the colour. Screens that give no search text must look as they do today.

Today the nickname line is built as "昵称： " plus data.getNack_name(), and the region line as "地区： " plus the result of TextUtils.setStringArgument on the address. Both go to setText as ordinary strings in one colour. The adapter has no notion of what the user searched for, so it cannot show which part of a row relates to it.

This matters because the adapter serves the home search screen, which clears the list from getData and then adds two separate result lists to it. Entries from both sit next to each other in identical rows. A result that matches on region looks just like one that matches on nickname, and the user has to read each line in full to find out.

The adapter is the right place for this, because the visible text is assembled here, label included. A screen could in theory put markup into the entries before adding them, but the nickname is concatenated into a String at bind time, so any styling would be lost. Having each screen restyle the rows from outside would also fight with recycling. So the adapter takes a keyword and applies the colour while it binds.

I leave the keyword empty by default, and in that case highlightKeyword returns the very string it receives. A screen that never calls setKeyword therefore passes the same text to the same setText as before. The home search screen builds the adapter with its existing constructor, which I do not touch, and it keeps its present look until it supplies a keyword.

The main trap is the label. If I searched the whole line, a user who types 昵称 would see the label coloured on every row, which says nothing about the entry. So the helper takes the index where the value starts, and the search begins there. To keep that index honest I move the two labels into LABEL_NAME and LABEL_ADDRESS, and their own length() is what gets passed, instead of a bare number that could drift from the text.

Take the nickname Anna with the keyword an. At present the row gets the plain string "昵称： Anna". With the new lines the label takes indices 0 to 3, the search starts at 4, "An" matches there without regard to case, and the span covers 4 to 6. The search goes on at 6, "na" does not match, and index 7 leaves too little room for two characters, so the loop ends. The characters on screen are the same as before; only "An" changes colour.

Now take the nickname 小昵称 with the keyword 昵称. The line is "昵称： 小昵称", seven characters long. The match at index 0 is never examined because the search starts at 4. There 小昵 fails, then index 5 matches and the span covers 5 to 7. The occurrence in the value is coloured and the identical one in the label is not.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some text, and then the positions found would no longer fit the string being displayed. regionMatches compares in place, so the indices are always those of the shown text. A regular expression would also work, but the keyword would need quoting, and nothing here needs a pattern.

Every match needs its own ForegroundColorSpan. Attaching one span object a second time to the same text moves it instead of copying it, so a shared span would leave only the last occurrence coloured. After a hit the search jumps past the matched characters, which means occurrences never overlap: aa in the value aaa colours the first two letters only. That is what a reader expects and it keeps the loop simple.

Input from a search box often carries stray blanks, so setKeyword trims it, and a null or blank keyword switches the colouring off. Trimming also avoids the puzzling case where a trailing space prevents any match. One limit is worth stating: the helper works on the displayed text. If a nickname is null, the line reads "昵称： null" as it does now, and the keyword null would colour it. If setStringArgument substitutes a placeholder for a missing address, which is probably its purpose, that placeholder can be coloured in the same way. I accept this, since the coloured text is then still text the user sees and typed.

Recycling needs no extra care. Both lines call setText on every bind, and that replaces the whole content, spans included, so a row cannot keep the colour of an earlier entry. What does need saying is that setKeyword and setKeywordColor do not refresh rows by themselves. The class comment already tells callers to change the list and then notify, and a new search changes keyword and list together, so one notify call covers both. I write this in the comments of the setters and extend the class comment to mention the keyword. The colour defaults to red, and a setter takes any colour value, because the adapter has no way to know which shade suits the screen it sits in.

Tests need the Android text classes, so they have to run on a device or under a simulated platform. They should pin down that without a keyword both lines equal today's strings and carry no spans; that Anna with an gives a single span from 4 to 6; that 小昵称 with 昵称 gives a single span from 5 to 7; that a value with two separate occurrences gets two spans; and that blank and null keywords switch colouring off. One more should bind the same holder twice, first with a match and then without, and check that no colour remains.

@@ -3,11 +3,16 @@
  * and distance, and opens a user detail screen when a row is tapped. Callers fill the list
  * returned by getData and then notify the adapter. onCreateViewHolder inflates item_meipomen and
  * the ViewHolder looks up its child views once. onBindViewHolder then rewrites every shown field
- * for the position, so a recycled row never keeps an earlier entry's text.
+ * for the position, so a recycled row never keeps an earlier entry's text. When a search keyword
+ * is set, its occurrences in the nickname and region are coloured; without one the rows are plain.
  */
 package com.belbetro.xiaozhenai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
 import org.xutils.x;
 
 public class MeipomenAdapter extends RecyclerView.Adapter<MeipomenAdapter.ViewHolder> {
+    // Labels shown in front of the values; their length tells where the searchable text starts.
+    private static final String LABEL_NAME = "昵称： ";
+    private static final String LABEL_ADDRESS = "地区： ";
+
+    /** Text to colour in the nickname and region; empty means no colouring. Never null. */
+    private String keyword = "";
+    private int keywordColor = Color.RED;
+
     /**
      * Shared by reference with callers through getData; getItemCount and onBindViewHolder read it
      * directly, so changes to it need a notify call before the rows update.
@@ -74,7 +87,8 @@
         // The entry's head image path is appended to a fixed server prefix, and xUtils loads the
         // image into the reused ImageView.
         x.image().bind(viewHolder.iv_head, "https://www.datingapp.example" + data.getHead_img(), options);
-        viewHolder.tv_name.setText("昵称： " + data.getNack_name());
+        viewHolder.tv_name.setText(
+                highlightKeyword(LABEL_NAME + data.getNack_name(), LABEL_NAME.length()));
 
         String intergal = data.getUser_integral();
         //用户积分
@@ -84,7 +98,9 @@
             intergal = "评分： 尚无评分";
         }
         viewHolder.tv_integral.setText(intergal);
-        viewHolder.tv_address.setText("地区： " + TextUtils.setStringArgument(data.getAddress()));
+        viewHolder.tv_address.setText(
+                highlightKeyword(LABEL_ADDRESS + TextUtils.setStringArgument(data.getAddress()),
+                        LABEL_ADDRESS.length()));
 
         // Visibility is set in both branches because the holder is reused; INVISIBLE keeps the
         // view's space, so a row with no distance keeps the same layout.
@@ -146,6 +162,52 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The search begins at
+     * valueStart, so the label before it is never coloured. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int valueStart) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = valueStart;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs a span of its own; setting the same span again would move it.
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to colour in the nickname and region. Surrounding blanks are ignored;
+     * null or a blank text turns the colouring off. Rows update after the next notify call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for the keyword; red by default. Rows update
+     * after the next notify call.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     public int getType() {
         return type;
     }
